On the intraday settings screen, switching double check or auto lock off moves the switch to off as soon as it is tapped, before the user has answered the risk dialog. Only the cancel button puts it back. If the dialog goes away in any other manner, the switch reads off while the protection is still on in the settings. These two switches should always show the value actually in force: on until the user confirms, and off only afterwards. Cancelling must still change nothing, and confirming must still save. The default mode switch and turning either protection on should behave as they do today.

The double check and auto lock switches both guard against mistakes in trading, so what they show matters as much as what they do. Today each listener reacts to `isChecked == false` by building a `CommonDialog` and showing it. By the time the listener runs, the switch has already moved to off, while `setting.double_check` or `setting.auto_lock` is still true. For as long as the question is open, the screen and the setting disagree.

That disagreement is repaired in only two places. The left button calls `setCheckedSilent(true)`, and the right button writes `isChecked`, which is false there, into the setting and calls `saveSetting()`. Both repairs depend on the user pressing one of the two buttons. If the dialog disappears without either callback running, nothing moves the switch back, and the user sees a protection as off although it is on.

The cause is that the code treats the tap as the change and the cancel button as an undo. I want it the other way round: the tap is only a request, and the switch moves when the setting moves. The setting object already holds the truth, and `initSwitches` already draws all three switches from it when the screen opens, so the missing piece is the ability to draw them from it again later.

I therefore move those three `setCheckedSilent` calls into a private function, `showStoredSwitches`, which `initSwitches` calls at the same point as before, ahead of attaching any listener. The expressions stay the same, including `setting.mode_default == 1` for the default mode switch. The existing guarantee that loading the values cannot trigger a save still holds, because nothing is attached yet when the first call happens.

The second piece is `confirmTurnOff`, which takes the id of the risk text and a lambda that clears the right field. It first calls `showStoredSwitches`, which puts the tapped switch back to on because its field has not changed. Then it builds the dialog with the same title, buttons and third argument as today. Cancel only dismisses. Confirm dismisses, runs the lambda, redraws the switches and saves.

Take `setting.double_check` as true and a user who taps the switch off. Under the present lines the switch shows false, the setting holds true, and the dialog opens. If the dialog then goes away without a button press, the switch stays at false and the setting stays at true. The next tap makes `isChecked` true, so the code saves true over true, and the user needs yet another tap just to be asked again. Under the new lines the switch is back at true before the dialog opens, so losing the dialog leaves true and true, and the next tap asks the question straight away.

Now take `setting.auto_lock` as true with the user confirming. Today the switch is false from the tap onwards, and the confirm callback sets the field to false and saves once. With the new code the switch is true while the dialog is open. The confirm callback then sets the field to false, `showStoredSwitches` moves the switch to false, and `saveSetting()` runs once. The stored result is the same, and only the moment at which the switch moves is different.

I considered keeping the present structure and adding a dismiss listener that restores the switch. That would be a second undo path next to the cancel button, and it would have to tell a dismissal after confirming from one without an answer, since both buttons call `dismiss()` themselves. It would also need a dialog method that these lines do not use. Putting the switch back before asking needs no knowledge of how the dialog can end.

Another option is to leave two separate dialog blocks and put the early restore in each. The blocks are already identical apart from the text id, the field and the switch, and the new order of steps has to be right in both. One shared function keeps that order in one place. Passing a lambda for the field is enough, because redrawing from `setting` means the function never needs to know which switch was tapped, nor what type the switch view is.

Redrawing all three switches when only one was tapped is safe. The default mode listener writes `setting.mode_default` before it saves, and the on branch of the other two writes the field in the same callback. No switch can therefore hold a value that the redraw would wrongly discard. The calls are silent ones, so the redraw does not start a second dialog or an additional save.

One point deserves a check on a device. `setCheckedSilent` now runs inside the checked-change callback of the same switch, whereas until now it ran before the listeners were attached or from a dialog button. A standard Android `CompoundButton` accepts a nested state change and does not call its listener again for it. If the switch here is a custom view, it probably behaves likewise, but I should confirm that the thumb settles at on and that the animation looks right.

A very quick second tap on the same switch, before the dialog takes over input, can now ask the same question twice, because the switch is on again. Both dialogs do the same harmless thing when confirmed: the field becomes false and is saved. I prefer that to a flag recording that a dialog is open, since such a flag would stay set whenever the dialog vanished without a button, and the switch would then stop asking at all.

The comments have to follow the behaviour. The header says that turning these switches off needs confirmation, and it should also say that the switch stays on until then. The note above the auto lock listener says that cancelling restores the switch, which stops being true because nothing needs restoring. I also state on the `setting` property that the switch positions are drawn from it, since the design now rests on that. The activity that shows this screen obtains it through `IntradayNormalSettingFragment.newInstance()`, and that call is unaffected.

A test should start with both fields true and switch one off. It should then assert that the switch reads on, the field is still true and nothing has been saved while the dialog is open. Cancelling must leave all of that as it is, and so must removing the dialog without pressing a button. Confirming must leave the switch off, the field false and exactly one save, with the other protection unchanged. A last case should turn a disabled protection on and check that it saves at once with no dialog.

@@ -5,7 +5,8 @@
  * setting is derived from it at that point; both are held for the fragment's lifetime. Custom buy
  * and sell quantities are edited in a separate activity started for a result, and onActivityResult
  * tells the two apart by request code before storing the returned list and saving. Turning double
- * check or auto lock off needs confirmation in a risk dialog, while turning them on saves at once.
+ * check or auto lock off needs confirmation in a risk dialog, and the switch stays on until the
+ * user confirms, while turning them on saves at once.
  */
 package com.melritec.mdtrade.fragment
 
@@ -34,7 +35,7 @@
     private lateinit var mBinding: FragmentIntradyNormalSettingBinding
     /**
      * Loaded in the property initializer, so each new fragment instance reads the stored setting
-     * once, not on every view creation.
+     * once, not on every view creation. The switch positions are always drawn from this object.
      */
     private var setting: IntradaySetting = IntradaySettingStore.loadSetting()
     /**
@@ -116,10 +117,8 @@
 
     fun initSwitches() {
         // Initial states are applied before any listener is attached, so loading values here
-        // cannot trigger a save; mode_default is stored as an Int, where 1 means on.
-        mBinding.defaultModeSwitch.switch.setCheckedSilent(setting.mode_default == 1)
-        mBinding.doubleCheckSwitch.switch.setCheckedSilent(setting.double_check)
-        mBinding.autoLockSwitch.switch.setCheckedSilent(setting.auto_lock)
+        // cannot trigger a save.
+        showStoredSwitches()
 
         // Maps the switch to 1 when checked and 0 when unchecked.
         mBinding.defaultModeSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
@@ -129,53 +128,66 @@
 
         mBinding.doubleCheckSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                var doubleCheckDialog = CommonDialog.newInstance(
-                    R.string.common_risk_tip,
-                    R.string.trade_day_trade_double_check_risk_tip, false
-                )
-                doubleCheckDialog.setLeftBtn(R.string.comm_cancel) {
-                    doubleCheckDialog.dismiss()
-                    // Cancelling puts the switch back on, and setting.double_check stays
-                    // unchanged.
-                    mBinding.doubleCheckSwitch.switch.setCheckedSilent(true)
+                // The tap is only a request: setting.double_check changes once the user confirms.
+                confirmTurnOff(R.string.trade_day_trade_double_check_risk_tip) {
+                    setting.double_check = false
                 }
-                doubleCheckDialog.setRightBtn(R.string.comm_confirm) {
-                    doubleCheckDialog.dismiss()
-                    // isChecked is false here, so confirming turns double check off and saves.
-                    setting.double_check = isChecked
-                    saveSetting()
-                }
-                doubleCheckDialog.show(activity)
             } else {
                 setting.double_check = isChecked
                 saveSetting()
             }
 
         }
-        // Works like the double-check switch: turning it off needs confirmation, and cancelling
-        // restores the switch to on.
+        // Works like the double-check switch: turning it off needs confirmation, and the switch
+        // stays on until the user has given it.
         mBinding.autoLockSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                var autoLockDialog = CommonDialog.newInstance(
-                    R.string.common_risk_tip,
-                    R.string.trade_day_trade_auto_lock_risk_tip, false
-                )
-                autoLockDialog.setLeftBtn(R.string.comm_cancel) {
-                    autoLockDialog.dismiss()
-                    mBinding.autoLockSwitch.switch.setCheckedSilent(true)
+                confirmTurnOff(R.string.trade_day_trade_auto_lock_risk_tip) {
+                    setting.auto_lock = false
                 }
-                autoLockDialog.setRightBtn(R.string.comm_confirm) {
-                    autoLockDialog.dismiss()
-                    setting.auto_lock = isChecked
-                    saveSetting()
-                }
-                autoLockDialog.show(activity)
             } else {
                 setting.auto_lock = isChecked
                 saveSetting()
             }
 
         }
+    }
+
+    /**
+     * Moves all three switches to the values held in setting without firing their listeners;
+     * mode_default is stored as an Int, where 1 means on.
+     */
+    private fun showStoredSwitches() {
+        mBinding.defaultModeSwitch.switch.setCheckedSilent(setting.mode_default == 1)
+        mBinding.doubleCheckSwitch.switch.setCheckedSilent(setting.double_check)
+        mBinding.autoLockSwitch.switch.setCheckedSilent(setting.auto_lock)
+    }
+
+    /**
+     * Asks the user to accept the risk described by riskTipId before a protection is turned off.
+     * turnOff must clear the matching field of setting; it runs only after confirmation, and the
+     * result is then shown and saved.
+     */
+    private fun confirmTurnOff(riskTipId: Int, turnOff: () -> Unit) {
+        // The tap has already moved the switch to off, so it is put back before asking. However
+        // the dialog ends, the switch then matches the setting.
+        showStoredSwitches()
+
+        val riskDialog = CommonDialog.newInstance(
+            R.string.common_risk_tip,
+            riskTipId, false
+        )
+        riskDialog.setLeftBtn(R.string.comm_cancel) {
+            // Nothing to undo: neither the switch nor the setting has changed.
+            riskDialog.dismiss()
+        }
+        riskDialog.setRightBtn(R.string.comm_confirm) {
+            riskDialog.dismiss()
+            turnOff()
+            showStoredSwitches()
+            saveSetting()
+        }
+        riskDialog.show(activity)
     }
 
     /**
